In the transaction log transformation factory, makeTransformer mixes finding or compiling a stylesheet with handing out a fresh Transformer. It also carries locals that are only needed when nothing is cached yet. The cache field is called theTransformers although it holds compiled templates, which misleads anyone reading the reuse rules. Please tidy this so that each step reads on its own and the naming matches what is stored. Behaviour must not change: same caching per key, same file name lookup, same exceptions, and a new Transformer on every call. Callers should need no change.

makeTransformer does two jobs in one body. It gets the compiled Templates for a key, from the Hashtable or by compiling the stylesheet, and then it asks those Templates for a new Transformer. The second job is a single call at the bottom, but a reader has to pass through the whole cache-miss branch to reach it. The comment on sharing Templates while returning a new Transformer is the most important thing about the method, and it comes last.

The locals add to the noise. fullKey is built on every call, although only the miss branch uses it. xformFileName is declared as null at the top and given a value only inside that same branch. On a cache hit neither has any purpose. The field name is the other trap: theTransformers suggests that Transformer objects are pooled, while its comment says templates and the cast on get says Templates. Someone who trusts the name could conclude that callers share a Transformer, which is exactly what this code avoids.

I want the cache handling in a private method, loadTemplates, so that makeTransformer comes down to one statement: load the templates for the key and return a new Transformer from them. The field becomes theTemplates. Since it is private, the rename stays inside this class. I also initialise it where it is declared and make it final, because the constructor does nothing except assign it. The constructor itself has to stay, and stay private, or the compiler would supply a public one and the class could be instantiated freely. A short comment in its body says so.

The code suggests some other routes that I am leaving alone. The cache could be keyed by file name, which would pick up a changed setting, but then the lookup would run on every call and a missing setting could fail later than the first request. That is a change in behaviour. Holding one TransformerFactory for all keys would save some work on misses, but it would also change when a TransformerFactoryConfigurationError can appear. Typing the Hashtable with generics would remove the cast, but the code is written in the older raw style and I do not want this cleanup to depend on the language level of the build.

Take the key "POS" with "POS.transformationFileName" mapped to "pos.xsl". Under the present lines the first call finds nothing in the table, looks up the name, compiles pos.xsl, stores the result under "POS" and returns a new Transformer. A second call finds the Templates and returns another new Transformer without consulting config, though it still builds the string "POS.transformationFileName" and throws it away. Under the new lines both calls give the same results, and the second no longer builds that string.

For a key with no mapping, say "TLOG", lookupRequired throws NameNotFoundException before any TransformerFactory is created and before anything is stored, so the next call tries again. The new method keeps that order: lookup, then factory, then compile, then put. A stylesheet that does not compile likewise leaves the table untouched, because put runs only after newTemplates has returned. A null key still ends in the NullPointerException that Hashtable.get raises.

Locking needs a thought, since the get and the put now sit in a method that is not itself synchronized. Its only caller is makeTransformer, which is synchronized, so the check and the store still happen under one lock on the instance. I note that expectation in the new method's comment. In the signature of makeTransformer I shorten the return type to Transformer. It is the same type, and the parameters and throws clause stay as they are, so ParsingTransformer and TransformerActor, which both call this method with a context name, compile as before.

A test should pin down the sharing rules rather than the new structure. Two calls with the same key should return two distinct Transformer objects, and the context should be asked for the file name only once. A missing mapping should raise NameNotFoundException, and a later call with the mapping in place should succeed. Changing the mapped file name after the first successful call should have no effect for that key, since that is how the cache works today.

@@ -33,7 +33,7 @@
      * holds all of the templates we've created
      * to allow us to reuse them
      */
-    private Hashtable theTransformers = null;
+    private final Hashtable theTemplates = new Hashtable();
 
     /**
      * This constructor creates a new
@@ -41,7 +41,7 @@
      */
     private TransactionLogTransformationFactory()
     {
-        theTransformers = new Hashtable();
+        // private so that nobody outside this class can create an instance
     }
 
     /**
@@ -60,31 +60,44 @@
      * @exception TransformerFactoryConfigurationError This exception is 
      * thrown if an error occurs during the creation of the transformer.
      */
-    public synchronized javax.xml.transform.Transformer makeTransformer(
+    public synchronized Transformer makeTransformer(
             String key, Context config)
             throws NameNotFoundException, TransformerConfigurationException,
                    TransformerFactoryConfigurationError
     {
-      String fullKey = key + ".transformationFileName";
-      String xformFileName = null;
+      // A new Transformer is returned each time, while the compiled Templates are shared across
+      // all calls for the key.
+      return(loadTemplates(key, config).newTransformer());
+    }
+
+    /**
+     * This method will return the compiled templates for the key,
+     * compiling and caching them on the first request.  It must be
+     * called with the lock on this object held.
+     * @param key The key to be used to index into the config object
+     * @param config The directory context
+     * @return the compiled templates for the key
+     */
+    private Templates loadTemplates(String key, Context config)
+            throws NameNotFoundException, TransformerConfigurationException,
+                   TransformerFactoryConfigurationError
+    {
       // The cache is keyed by key, not by file name, so a changed file name for the same key is
       // not reloaded.
-      Templates xform = (Templates)theTransformers.get(key);
+      Templates xform = (Templates)theTemplates.get(key);
 
       if (xform == null)
-      { 
-        // The file name is looked up only when the key is not yet cached, so a missing setting
-        // fails just on the first request for that key.
-        xformFileName = (String)config.lookupRequired(fullKey);
-        TransformerFactory xformFactory = TransformerFactory.newInstance();
-        xform = xformFactory.newTemplates(new StreamSource(new File(
-            xformFileName)));
-        theTransformers.put(key, xform);   
+      {
+        // The file name is looked up only when the key is not yet cached, so a setting that
+        // goes missing later does not affect a key that is already cached.
+        String xformFileName = (String)config.lookupRequired(
+            key + ".transformationFileName");
+        xform = TransformerFactory.newInstance().newTemplates(
+            new StreamSource(new File(xformFileName)));
+        theTemplates.put(key, xform);
       }
 
-      // A new Transformer is returned each time, while the compiled Templates are shared across
-      // all calls for the key.
-      return(xform.newTransformer());
+      return(xform);
     }
 
 
